Once a video is shown, the calling thread stays blocked in showVideoPlayer until playback itself signals an outcome. Nothing else can end a pending show early. A game that wants to skip or abandon a video, for example on a user action or a scene change handled on another thread, can only interrupt the blocked thread. That is awkward and is reported like any other failure. The controller should offer a way to cancel the current show from another thread. The waiting call should then return false and the player should be aborted, not resumed. A later resume must not restart the cancelled video.

Today showVideoPlayer takes the lock, stores the listener and context, drains frameSemaphore, resets playbackState to 2 and posts the setup task. It then releases the lock and blocks in frameSemaphore.acquire(). Only two things end that wait: a permit released by whatever reacts to playback events, or an interrupt of the waiting thread. After waking it re-takes the lock, treats any state other than 2 as success, posts the cleanup task, and then posts either the abort task or the resume task. The abort task is chosen for failure or for state 3.

The gap is that the waiting is one-sided. The controller already exposes pausePlayback and resumePlayback for other threads, and pausePlayback can even call cancelOnPrepare on a view that is still preparing. Still, there is no way to say "this show is over, give the caller its answer now". Interrupting the blocked thread does work: the catch block re-takes the lock and reports false. But the canceller needs a reference to that exact thread, the interrupt status is swallowed there, and an interrupt is a blunt tool that can disturb other blocking calls on the same thread.

I want a cancelPlayback method. It marks the current show as cancelled and hands the waiter a permit. The waiter is blocked on frameSemaphore, so releasing a permit is the natural, already-present way to wake it. Nothing new has to be taught to the waiting side about how to wake up. It only needs to know why it woke.

That is the second piece: a cancelRequested flag, read after the waiter re-takes the lock. I could try to express cancellation through playbackState alone, for instance by forcing it back to 2 so the existing check reports failure. But playbackState is written by the playback side, probably from the UI thread, and a late event could overwrite my value between the release and the waiter re-taking the lock. A separate flag that only showVideoPlayer clears and only cancelPlayback sets cannot be undone that way. So the success test becomes playbackState != 2 && !cancelRequested. The existing expression !success || playbackState == 3 then selects VideoAbortTask for a cancelled show without further changes. The comment above it gets a sentence saying so.

cancelPlayback also needs to know whether there is anything to cancel. If it released a permit while no show is pending, that permit would sit on the semaphore. The next show drains permits first, so that would be harmless, but cancelPlayback would misleadingly report success. So I add a showInProgress flag. showVideoPlayer sets it under the lock, next to the playbackState reset, and clears it just before the final unlock, after the outcome and follow-up tasks are decided. cancelPlayback returns whether a show was pending. It acts only the first time for a given show, so repeated calls return true but release at most one extra permit.

Two races need thought. First, playback may already have released its permit when cancelPlayback runs, while the waiter has not yet re-taken the lock. Then my permit stays behind on the semaphore. The waiter still sees cancelRequested and fails, which is what the canceller asked for. The stray permit is removed by drainPermits at the start of the next show, so it cannot make a later show return early. Second, the waiter may have been interrupted rather than woken. The catch block already reports false, so a cancel during that window changes nothing but again leaves a permit that the next drain removes.

If the view is still preparing when the cancel arrives, which pausePlayback identifies as playbackState == 0, I call videoPlayer.cancelOnPrepare() exactly as pausePlayback does. That stops preparation right away instead of leaving it to the abort task. I do this under the lock and from the calling thread, which matches how pausePlayback already calls it, so I am not introducing a new threading assumption about that method.

resumePlayback is the other place a cancelled video could come back. After a cancel, the abort and cleanup tasks are posted to the UI thread, but isPlaying may still be true until they run. If the activity resumes in that window, resumePlayback would call videoPlayer.start() on a video the game has abandoned. So resumePlayback also requires !cancelRequested. pausePlayback stays as it is, because pausing a cancelled video does no harm. Since cancelRequested is cleared only when the next show starts, the suppression covers exactly the cancelled show.

Here is an example of a show still preparing. Under the present lines nothing can end it from another thread except an interrupt. Under the new lines cancelPlayback sees showInProgress true and sets cancelRequested. It calls cancelOnPrepare because playbackState is 0, releases a permit and returns true. The waiter wakes, finds cancelRequested set, leaves success false, posts cleanup and then abort, clears showInProgress and returns false.

Here is a second example, a show already playing with playbackState at 1. If the cancel's permit is what wakes the waiter, the present check would read state 1 as success and post VideoResumeTask. With the new check, the cancelled show returns false and posts VideoAbortTask instead. A cancelPlayback call after showVideoPlayer has returned finds showInProgress false, releases nothing and returns false.

One case stays as it is: a second showVideoPlayer started while the first is still waiting. It would reset cancelRequested and the shared fields, just as it already overwrites listener and context today. Making concurrent shows safe is a separate matter, and this change does not try to address it. The header comment gets a sentence describing the new method, and the two new fields carry comments stating who sets and clears them.

A test should pin down four things. A cancel while the waiter is blocked makes showVideoPlayer return false and post the abort task even if playbackState has moved off 2. A second cancel for the same show returns true but does not cause the next show to return early. A cancel with no pending show returns false. And resumePlayback does not call start after a cancel, even while isPlaying is still true.

@@ -3,6 +3,8 @@
  * lock guards the shared fields. showVideoPlayer sets up state and posts a setup task, then drops
  * the lock and waits on frameSemaphore. Afterwards it posts a cleanup task and then either an
  * abort or a resume task. Pause and resume act on the current view while holding the lock.
+ * cancelPlayback lets another thread end a pending show early: the waiting caller wakes, reports
+ * failure and the abort task is posted.
  */
 package com.unity3d.player;
 
@@ -32,6 +34,17 @@
    * restart a video that was paused before.
    */
   private boolean wasPaused = false;
+  /**
+   * True from the moment showVideoPlayer sets up a show until it has decided the outcome. Only
+   * while this is set does cancelPlayback have anything to cancel.
+   */
+  private boolean showInProgress = false;
+  /**
+   * Set by cancelPlayback for the current show and cleared when the next show starts. A cancelled
+   * show reports failure even if playback signalled an outcome first, and resumePlayback does not
+   * restart the view afterwards.
+   */
+  private boolean cancelRequested = false;
 
   VideoPlaybackController(UnityPlayer unityPlayer) {
     videoPlayer = null;
@@ -58,6 +71,8 @@
     // Drain outstanding permits so that acquire() blocks until a playback event occurs.
     frameSemaphore.drainPermits();
     playbackState = 2;
+    cancelRequested = false;
+    showInProgress = true;
     runOnUiThread(new VideoSetupTask(this, fileName, backgroundColor, controlMode, scalingMode, isUrl, offset,
         length));
     try {
@@ -66,7 +81,8 @@
       lock.unlock();
       frameSemaphore.acquire();
       lock.lock();
-      if (playbackState != 2) {
+      // A cancelled show fails regardless of playbackState, so the abort task is posted below.
+      if (playbackState != 2 && !cancelRequested) {
         success = true;
       }
     } catch (InterruptedException e) {
@@ -76,13 +92,37 @@
     }
 
     runOnUiThread(new VideoCleanupTask(this));
-    // State 2 after waking means failure and an abort; state 3 succeeds but still aborts. Any
-    // other state resumes.
+    // State 2 after waking means failure and an abort; state 3 succeeds but still aborts. A
+    // cancelled show also fails and aborts. Any other state resumes.
     runOnUiThread(
         !success || playbackState == 3 ? ((Runnable) (new VideoAbortTask(this)))
             : ((Runnable) (new VideoResumeTask(this))));
+    showInProgress = false;
     lock.unlock();
     return success;
+  }
+
+  /**
+   * Ends the show that showVideoPlayer is currently waiting on. The waiting caller wakes, returns
+   * false and posts the cleanup and abort tasks. A view that is still preparing stops preparing.
+   * Returns false if no show is pending or its outcome has already been decided; calling it again
+   * for the same show returns true without doing anything further.
+   */
+  public final boolean cancelPlayback() {
+    lock.lock();
+    boolean pending = showInProgress;
+    if (pending && !cancelRequested) {
+      cancelRequested = true;
+      // In state 0, preparation is cancelled right away, as pausePlayback does.
+      if (videoPlayer != null && playbackState == 0) {
+        videoPlayer.cancelOnPrepare();
+      }
+      // Wake the waiting caller. If playback has already released a permit, this one stays
+      // behind and is drained when the next show starts.
+      frameSemaphore.release();
+    }
+    lock.unlock();
+    return pending;
   }
 
   public final void pausePlayback() {
@@ -104,7 +144,8 @@
 
   public final void resumePlayback() {
     lock.lock();
-    if (videoPlayer != null && isPlaying && !wasPaused) {
+    // A cancelled video is never restarted, even before the abort task has run.
+    if (videoPlayer != null && isPlaying && !wasPaused && !cancelRequested) {
       videoPlayer.start();
     }
 
